The preference store only offers typed reads for booleans and strings, and the only typed write shortcut is for booleans. Ints, longs, floats and string sets have to go through the untyped getValue and put and be cast by hand. Values of these types are written through writeValue too, so the hand casts are easy to get wrong. A stored 5 cast as a Long throws, for example. Callers should be able to read and write each type that writeValue stores with a typed call. A read should fall back to its default when the stored type does not match, instead of throwing.

writeValue already decides how a value is stored. It checks the runtime type and sends Boolean, Integer, Long, String, Float and Set to the matching SharedPreferences.Editor method. Anything else, null included, writes nothing. So the store can persist six kinds of value. The public surface around it is lopsided, though. On the write side there is put for any Object and a single typed shortcut, putBoolean, which boxes and delegates. On the read side there is getValue returning Object, plus getBoolean and getString, which go straight to PreferenceKey.

For the other four types a caller has to call getValue and cast the Object. It also has to remember exactly which boxed type was written. If a key was last written as an Integer 5 and a caller reads it with (Long) getValue(key, 0L), the stored Integer probably comes back from PreferenceKey unchanged and the cast throws ClassCastException. The mistake is just as easy on the write side. Calling put(key, 5) when the key is meant to hold a long stores an Integer through the putInt branch. Later long reads then disagree with it. Nothing in the store's typed API steers callers towards the right boxed type.

What I want is a full set of typed accessors, one per type that writeValue handles. putInt, putLong, putFloat, putString and putStringSet stand next to putBoolean. getInt, getLong, getFloat and getStringSet stand next to getBoolean and getString. The names are the ones SharedPreferences uses, so callers who know the platform API will recognise them.

For the writes the simplest correct form is the one putBoolean already uses: take a primitive or exact type and delegate to put. Java boxing then guarantees the value reaches writeValue as exactly the boxed type its branch tests for. An int parameter becomes Integer and lands in putInt. A long becomes Long, a float becomes Float. putStringSet takes a Set of Strings instead of a raw Set. The element check that writeValue explicitly does not do is then made by the compiler at the call site. putString passes its value on as it is. A null string probably reaches writeValue as null, which writes nothing, so null does not clear the key. I say that in a comment rather than change writeValue, because the null behaviour is documented there and other callers may rely on it.

For the reads I do not have a PreferenceKey method per type to call. The file only uses getValue, getBoolean, getString and isStored on it, and I will not assume more. So the typed reads go through key.getValue(defaultValue), the same call the static getValue makes. They then check the result's type. I put that check in one private helper beside writeValue, as its read-side counterpart. It takes the key, the default and the expected Class. It returns the value when Class.isInstance accepts it and the default otherwise. Each typed getter is then a single line that casts the helper's result. The cast cannot fail, because the helper only returns either an instance of the class or the boxed default of that same type.

I make the type match strict on purpose. An alternative is to accept any Number and narrow it, so getInt on a stored 5L would return 5. That silently truncates large longs. It also hides exactly the write-side mix-up the task is about. SharedPreferences itself refuses to read a long as an int, so returning the caller's default on a mismatch is closer to the platform. It also never throws. I write this down in the helper's comment with the 5L example so the choice is not mistaken for an oversight.

Here is an example under today's code. Say IsSomething holds Integer 5. getValue(key, 0) returns Integer 5 as an Object, and (Long) getValue(key, 0L) throws ClassCastException. With the new reads, getInt(key, 0) returns 5. getLong(key, 0L) returns 0L, the default, because an Integer is not a Long. A second example: a key holds a Set of two Strings. getStringSet(key, null) returns that Set. On a key holding Boolean true, getStringSet(key, null) returns null rather than throwing on a cast.

Passing the default into key.getValue, rather than null, keeps whatever PreferenceKey does with defaults for missing keys. It is also what the static getValue already does, so a typed read and an untyped read of the same key see the same thing. The one asymmetry is getStringSet with a null default. Class.isInstance(null) is false, so the helper returns the default, which is null again, and that is the right answer.

The new getters stay static and never touch getStore, like the existing reads. Reading an int therefore does not trigger the AppServiceProvider lazily building the helper. I widen the existing comment in getValue to say that this holds for the typed reads as well, because it is the property a reader of that comment relies on.

Nothing existing changes behaviour. put, putBoolean, getValue, getBoolean, getString and contains keep their bodies. The untyped getValue still returns raw Objects, so the caller comparing its result with equals sees the same values as before. The batch-based callers that chain put with commit or save get the same PreferenceBatch back from the new puts, so the typed puts chain the same way. The new names do not collide with anything the store exposes today. They are distinct names, not overloads of put, so no existing call can start resolving to a different method.

Some documentation has to follow. The class header says static reads go straight to PreferenceKey and writes are collected in batches. I add that typed reads and puts exist for every writeValue type and that a mismatched read yields the default. The writeValue Javadoc gains a note that the typed puts box to exactly the matched types, so each one lands in its own branch. Double is still listed there as writing nothing. That remains true, and there is deliberately no putDouble, because writeValue has no Double branch.

Tests should pin several things down. Each typed put should end up in the intended editor call. putLong(key, 5L) should reach putLong, not putInt, and putFloat(key, 1.5f) should reach putFloat. Each typed get should return the stored value when the type matches and the default when it does not: Integer versus Long, Float versus a Double default, a Set read by getString. A missing key should give the default. getStringSet with a null default should return null on a mismatch. The typed reads should also leave the lazy helper unbuilt, the same as getBoolean.

I leave the instance get method alone. It wraps an eagerly read value in a Lazy and is about a different concern.

@@ -3,7 +3,9 @@
  * the first Application passed fixes the PreferenceHelper it will use, built lazily through
  * AppServiceProvider code 0 on the first getStore. Static reads go straight to PreferenceKey, and
  * writes are collected in PreferenceBatch objects; writeValue copies one typed value into a
- * SharedPreferences.Editor.
+ * SharedPreferences.Editor. Every type writeValue handles (boolean, int, long, float, String and
+ * string sets) has a typed read and a typed put here; a typed read gives its default when the
+ * stored value has another type instead of failing on a cast.
  */
 package app.settings;
 
@@ -34,7 +36,9 @@
     /**
      * Picks the editor method by runtime type; a null value or any other type, such as Double,
      * writes nothing. For example, an Integer 5 goes to putInt and 5L to putLong, both under
-     * StringUtils.keyName(key).
+     * StringUtils.keyName(key). The typed puts of this class (putBoolean, putInt, putLong,
+     * putFloat, putString, putStringSet) box to exactly the types matched here, so each of them
+     * lands in its own branch.
      */
     public static final void writeValue(SharedPreferences.Editor editor, PreferenceKey key, Object valueObj) {
         if (valueObj instanceof Boolean) {
@@ -54,6 +58,16 @@
     }
 
     /**
+     * The read-side counterpart of writeValue: the key's value when it is an instance of type,
+     * otherwise defaultValue. The match is strict, so with 5L stored, asking for Integer.class
+     * gives defaultValue rather than a narrowed 5.
+     */
+    private static Object readTyped(PreferenceKey key, Object defaultValue, Class<?> type) {
+        Object value = key.getValue(defaultValue);
+        return type.isInstance(value) ? value : defaultValue;
+    }
+
+    /**
      * Building a store does not build the helper; the provider runs on the first getStore.
      */
     public PreferenceStore(Application application) {
@@ -119,6 +133,31 @@
         return put(key, value);
     }
 
+    public static PreferenceBatch putInt(PreferenceKey key, int value) {
+        // Boxes to Integer, which writeValue sends to putInt.
+        return put(key, value);
+    }
+
+    public static PreferenceBatch putLong(PreferenceKey key, long value) {
+        // Boxes to Long, which writeValue sends to putLong, never to putInt.
+        return put(key, value);
+    }
+
+    public static PreferenceBatch putFloat(PreferenceKey key, float value) {
+        // Boxes to Float, which writeValue sends to putFloat.
+        return put(key, value);
+    }
+
+    public static PreferenceBatch putString(PreferenceKey key, String value) {
+        // writeValue writes nothing for null, so a null value does not clear the key.
+        return put(key, value);
+    }
+
+    public static PreferenceBatch putStringSet(PreferenceKey key, Set<String> value) {
+        // Unlike put, only a Set of Strings is accepted, which is what putStringSet expects.
+        return put(key, value);
+    }
+
     public static PreferenceBatch editor() {
         // Each call returns a new, separate PreferenceBatch object.
         return new PreferenceBatch();
@@ -136,8 +175,8 @@
     }
 
     public static Object getValue(PreferenceKey key, Object defaultValue) {
-        // These static reads use PreferenceKey directly and never call getStore, so they do not
-        // trigger creation of the helper.
+        // These static reads, the typed ones below included, use PreferenceKey directly and never
+        // call getStore, so they do not trigger creation of the helper.
         return key.getValue(defaultValue);
     }
 
@@ -153,4 +192,29 @@
         // True when PreferenceKey.isStored reports a stored value; no default is involved.
         return key.isStored();
     }
+
+    /** The stored int, or defaultValue when none is stored or the stored value is not an Integer. */
+    public static int getInt(PreferenceKey key, int defaultValue) {
+        return (Integer) readTyped(key, defaultValue, Integer.class);
+    }
+
+    /** The stored long, or defaultValue when none is stored or the stored value is not a Long. */
+    public static long getLong(PreferenceKey key, long defaultValue) {
+        return (Long) readTyped(key, defaultValue, Long.class);
+    }
+
+    /** The stored float, or defaultValue when none is stored or the stored value is not a Float. */
+    public static float getFloat(PreferenceKey key, float defaultValue) {
+        return (Float) readTyped(key, defaultValue, Float.class);
+    }
+
+    /**
+     * The stored string set, or defaultValue (which may be null) when none is stored or the stored
+     * value is not a Set. The elements are not checked; a set written through putStringSet holds
+     * Strings.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSet(PreferenceKey key, Set<String> defaultValue) {
+        return (Set<String>) readTyped(key, defaultValue, Set.class);
+    }
 }
